Content Uris that a provider serves as a section of a larger file report a length of -1 when the size column gives no value, although the section's size is known. Return that size so uploads get a real length; truly unknown sizes should stay -1, even at the cost of another open attempt.

For a content Uri, the length comes from fromContentProviderColumn, and a negative value there leads to fromFileDescriptor, whose answer is final. The platform's openFileDescriptor only hands out whole files: when a provider answers with a descriptor that covers a declared section of a file, it throws instead. The header says failures come back as -1, so the caller gets -1 for a Uri that can be opened and whose size the provider has stated.

The means to read that size is already here, because the android.resource branch uses fromAssetFileDescriptor. I want the content branch to try it as a third source, after the other two have come back negative. Replacing the file descriptor step with the asset one would be shorter, but it changes the route for content Uris that resolve today, and I see no need for that. Counting the bytes of the stream would cover even more cases, but it means reading the whole content just to learn its length, which is too costly for this helper. The file and android.resource branches have no reason to change.

Take a provider with no size column that serves 4096 bytes starting at offset 8192 of a bigger file. Today the column gives -1, the file descriptor attempt fails, and the result is -1. With the extra step the asset descriptor supplies 4096. A provider that reports 0 in the column gives 0 both before and after, since only negative values move on to the next source.

A pipe has no known size through either kind of descriptor, so it still ends at -1, but the provider is now opened a second time. A Uri that cannot be opened at all also fails twice and probably prints one more stack trace. I accept that, as it only happens where no length was found anyway. A test should pin down the section case, the 0 column, a positive column value that opens no descriptor, and a pipe that stays at -1. The header comment describes the fallback order, so it has to mention the new last step.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read file and Uri facts without letting exceptions escape. Existence
  * checks and closing print the error and carry on. Uri length picks its source by scheme: content
- * Uris query the provider's size column and fall back to opening a file descriptor only on a
- * negative result. File Uris go straight to the descriptor, and android.resource Uris use an asset
- * descriptor. Failures come back as -1 instead of a thrown exception.
+ * Uris query the provider's size column, fall back to opening a file descriptor only on a negative
+ * result, and try an asset descriptor last, for providers that serve a section of a larger file.
+ * File Uris go straight to the file descriptor, and android.resource Uris use an asset descriptor.
+ * Failures come back as -1 instead of a thrown exception.
  */
 package com.lorvodex.uploader.api
 
@@ -104,12 +105,17 @@
     return when (this.scheme) {
         // Only a negative column value falls back. A provider reporting 0 returns 0 here, without
         // consulting the descriptor.
-        ContentResolver.SCHEME_CONTENT -> fromContentProviderColumn().let {
-            if (it < 0) {
-                fromFileDescriptor()
-            } else {
-                it
+        ContentResolver.SCHEME_CONTENT -> {
+            var length = fromContentProviderColumn()
+            if (length < 0) {
+                length = fromFileDescriptor()
             }
+            // openFileDescriptor refuses a Uri that is served as a section of a larger file. The
+            // asset descriptor accepts it and knows the length of the section.
+            if (length < 0) {
+                length = fromAssetFileDescriptor()
+            }
+            length
         }
 
         ContentResolver.SCHEME_FILE -> fromFileDescriptor()
